The layout test expects a *BindingSw600dpImpl class for every layout it finds in the tablet folder. A layout bound only in layout-sw600dp, with no default variant, probably gets the plain BindingImpl name. Adding one would fail the test even though it binds correctly.

The test makes two passes over R.layout. In each pass it asks DataBinderMapperImpl whether the tag "folder/name_0" maps to the field's id. For every layout that does, it inflates it and compares the binding's simple name with bindingClassName(name, !folder.equals("layout")). The second argument is true for every layout met in the sw600dp pass, so the expected name always ends in BindingSw600dpImpl there. The class javadoc states the same rule.

As I understand the data binding generator, the qualifier goes into the Impl class name only when a layout has more than one variant. A layout that lives only in layout-sw600dp probably has a single variant and gets "XBindingImpl". The mapper still registers it under the "layout-sw600dp/x_0" tag, so the tablet pass would inflate it and expect "XBindingSw600dpImpl". Take a hypothetical concert_teaser that exists only in the tablet folder. Today it is expected as ConcertTeaserBindingSw600dpImpl and reported as a failure. With the fix it is expected as ConcertTeaserBindingImpl. A layout bound in both folders, such as details_entry_header_ratio_16_9, is still expected as DetailsEntryHeaderRatio169BindingSw600dpImpl in the tablet pass.

The test already uses the mapper to decide which folders bind a layout, so I use it again here. In the tablet pass I also ask for "layout/" + name + "_0". Only when that returns the same id does the layout have two variants and need the qualified suffix. Other options would be to drop the exact check for tablet layouts, or to accept either name. Both would loosen the test. Hard-coding the tablet-only names would go stale.

The default pass is unchanged, since its flag stays false. The nullFields intersection and the tablet counter already treat a tablet-only name as seen once, so neither needs to change. The class javadoc has to say that only layouts with both variants get the Sw600dpImpl class. The fixed totals of 58 and 22 stay as they are.

@@ -45,8 +45,9 @@
 /**
  * The layouts against their binding classes: every layout that the app's DataBinderMapperImpl
  * registers inflates through DataBindingUtil with its binding class (the sw600dp variants under
- * the sw600dp qualifier with their *Sw600dpImpl class), and a presenter bound to a row shows its
- * values.
+ * the sw600dp qualifier with their *Sw600dpImpl class when the layout also has a default variant,
+ * and with the plain *Impl class when it is bound in the sw600dp folder only), and a presenter
+ * bound to a row shows its values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -79,7 +80,12 @@
                 if (mapper.getLayoutId(folder + "/" + name + "_0") != layoutId) {
                     continue;
                 }
-                String expected = bindingClassName(name, !folder.equals("layout"));
+                // The qualifier only becomes part of the Impl class name when the layout has more
+                // than one variant. A layout bound in the tablet folder alone keeps the plain
+                // BindingImpl name, so the suffix depends on whether the default folder binds the
+                // same layout as well.
+                boolean variant = !folder.equals("layout") && mapper.getLayoutId("layout/" + name + "_0") == layoutId;
+                String expected = bindingClassName(name, variant);
                 try {
                     // A parent is passed with attachToRoot false, so the root's layout params
                     // resolve without the view being added to it.
